Fragments built on BaseFragment2 have no working way to show another fragment in a bottom sheet. The base class holds private references for a sheet, its content container and its overlay, but subclasses cannot reach them. A back press always goes straight to the host activity, even if a sheet is open.

A subclass whose layout contains a sheet should be able to open a fragment in it and close it again. Swiping it away, tapping the overlay or calling onBackPressed should close it too, and closed content should receive onDismissed. Screens without a sheet must behave as before.

The class already declares bottomSheetContentContainer, bottomSheetOverlay and bottomSheetBehaviour, typed for a ConstraintLayout sheet with two FrameLayouts. All three are private and start at null, so a subclass can neither fill nor use them. Any fragment that wants a sheet has to build its own handling beside these fields. The back press handling also knows nothing about a sheet, because onBackPressed contains only the call to activity?.onBackPressed().

The need is therefore a way in. A subclass has to hand over its views, ask for content to be opened, and ask for it to be closed. I make these three operations protected, since they belong to the fragment that owns the layout and not to whoever holds a reference to it. They are also not open, because their steps depend on each other and a partial override would easily break them.

The base class receives its layout as a plain Int and cannot know which ids a subclass uses. Looking the views up by fixed ids would tie every layout to one naming scheme. Passing the three views to attachBottomSheet avoids that, and it fits the types of the existing fields. The call belongs in onViewCreated, because the views are new each time the fragment creates its view. The sheet must already carry a BottomSheetBehavior in the layout, otherwise BottomSheetBehavior.from throws, so the KDoc states that requirement.

A sheet can disappear in several ways: the subclass closes it, the user taps the overlay, the user swipes it down, or a back press arrives. If each route did its own cleanup, the swipe would be the easy one to miss, because no code of ours starts it. I let closeBottomSheet only set the state to STATE_HIDDEN and put the cleanup in the behaviour's callback. Once the sheet reports STATE_HIDDEN, the overlay goes to GONE, the content is told about it and is removed from childFragmentManager.

onDismissed is an empty public hook today, and its name describes exactly this moment. Calling it when the content is itself a BaseFragment2 is better than adding a second hook with the same meaning. The call comes before the removal transaction, so the content is still attached while it reacts. Opening new content over old content also dismisses the old one, and I call the hook there as well. The content then gets the same signal whichever way it leaves the sheet.

The back press is the visible change in existing behaviour, so I check it with two cases. Take a fragment whose sheet is showing content: under the present lines onBackPressed calls activity?.onBackPressed() at once, and the host handles the press while the sheet is ignored. Under the new lines closeBottomSheet finds a non-null bottomSheetContentFragment, starts hiding the sheet and returns true, so the activity is not called. For KickoffFragment, which registers no sheet through this class, bottomSheetContentFragment is null, closeBottomSheet returns false, and the press reaches the activity as it does today.

A second press during the closing animation deserves thought. Apart from the teardown in onDestroyView, the content reference is cleared only when the callback reports STATE_HIDDEN, so that second press is also consumed and simply requests hiding again. I prefer this to clearing the reference early, because an impatient double press would then leave the whole screen. Whether every host activity routes its back key through the fragment's onBackPressed still has to be checked, since this class can only act on presses that reach it.

View recreation is the subtle part. After a rotation, childFragmentManager restores the content fragment, but the new overlay and sheet views know nothing about it. For that reason attachBottomSheet looks for a fragment under the container's id. If it finds one, it shows the overlay and starts expanded; otherwise it starts hidden with the overlay gone. This relies on the container having an id, which the fragment transaction needs in any case.

The view references must not outlive the view, so onDestroyView removes the callback and sets the sheet fields to null. Removing the callback first means that a late state change cannot start a transaction for a view that is gone. I leave binding alone there, because subclasses may read it later than that and its lifetime is a separate question. The content reference is also cleared, and attachBottomSheet finds the fragment again when the view returns.

Fragment transactions add one more edge. A commit after the state has been saved throws, so openInBottomSheet returns false in that situation, and also when no sheet has been registered. The caller can then decide whether to try again. The removal uses commitAllowingStateLoss, because the closing animation may finish just after the state is saved, and crashing over a sheet the user has already dismissed would be worse. The cost is that such content may reappear after the process is restored, which I accept.

No new import is needed, as View, FrameLayout, ConstraintLayout, Fragment and BottomSheetBehavior are all in use in these declarations or signatures. The callback methods on the behaviour require a material library version that supports adding and removing callbacks, which this project probably has. The new protected names could also collide with a method that some subclass already declares, and a full build will settle both points.

A test should pin down the back press in both situations: with open content the activity is not called and the content receives onDismissed once the sheet is hidden, and without a sheet the activity is called. Further cases are openInBottomSheet returning false before attachBottomSheet has run, the overlay tap closing the sheet, and a second opening dismissing the first content. The recreation case matters most: a fragment recreated with content in the sheet should come back expanded with its overlay visible, and one without content should come back hidden.

@@ -1,6 +1,7 @@
 /*
  * Generic base fragment that inflates its data-binding layout in onCreateView, reports a screen
- * view to analytics on each resume and offers hooks for back presses and dismissal. binding stays
+ * view to analytics on each resume and offers hooks for back presses and dismissal. Subclasses
+ * with a bottom sheet in their layout can register it and open other fragments in it. binding stays
  * null until onCreateView runs, so subclasses must null-check it. Analytics naming works the same
  * way as in the activity base: subclasses override getAnalyticsView to give a name.
  */
@@ -55,6 +56,13 @@
     private var bottomSheetContentContainer: FrameLayout? = null
     private var bottomSheetOverlay: FrameLayout? = null
     private var bottomSheetBehaviour: BottomSheetBehavior<ConstraintLayout>? = null
+    private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) onBottomSheetHidden()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
 
     private var requestFailedView: View? = null
     private var requestErrorTitle: TextView? = null
@@ -74,11 +82,82 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        bottomSheetBehaviour?.removeBottomSheetCallback(bottomSheetCallback)
+        bottomSheetBehaviour = null
+        bottomSheetOverlay = null
+        bottomSheetContentContainer = null
+        bottomSheetContentFragment = null
+        super.onDestroyView()
+    }
+
     private var coroutineJobCancelledReloadAttempt: Int = 0
 
     override fun onResume() {
         super.onResume()
         logView()
+    }
+
+    /**
+     * Registers the bottom sheet of the layout. Call this from onViewCreated. sheet must have a
+     * BottomSheetBehavior in the layout, and contentContainer must have an id.
+     */
+    protected fun attachBottomSheet(
+        sheet: ConstraintLayout,
+        contentContainer: FrameLayout,
+        overlay: FrameLayout
+    ) {
+        // After the view is recreated, the fragment manager may still hold the open content.
+        val content = childFragmentManager.findFragmentById(contentContainer.id)
+        bottomSheetContentFragment = content
+        bottomSheetContentContainer = contentContainer
+        bottomSheetOverlay = overlay
+        overlay.visibility = if (content == null) View.GONE else View.VISIBLE
+        overlay.setOnClickListener { closeBottomSheet() }
+        bottomSheetBehaviour = BottomSheetBehavior.from(sheet).apply {
+            isHideable = true
+            skipCollapsed = true
+            state = if (content == null) {
+                BottomSheetBehavior.STATE_HIDDEN
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
+            addBottomSheetCallback(bottomSheetCallback)
+        }
+    }
+
+    /**
+     * Shows a new fragment instance in the sheet and dismisses the content it replaces. Returns
+     * false when no sheet is registered or the fragment state is already saved.
+     */
+    protected fun openInBottomSheet(content: Fragment): Boolean {
+        val behaviour = bottomSheetBehaviour ?: return false
+        val container = bottomSheetContentContainer ?: return false
+        if (childFragmentManager.isStateSaved) return false
+        (bottomSheetContentFragment as? BaseFragment2<*>)?.onDismissed()
+        childFragmentManager.beginTransaction().replace(container.id, content).commit()
+        bottomSheetContentFragment = content
+        bottomSheetOverlay?.visibility = View.VISIBLE
+        behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+        return true
+    }
+
+    /**
+     * Starts hiding the sheet. Returns false when it has no content to close.
+     */
+    protected fun closeBottomSheet(): Boolean {
+        if (bottomSheetContentFragment == null) return false
+        bottomSheetBehaviour?.state = BottomSheetBehavior.STATE_HIDDEN
+        return true
+    }
+
+    private fun onBottomSheetHidden() {
+        bottomSheetOverlay?.visibility = View.GONE
+        val content = bottomSheetContentFragment ?: return
+        bottomSheetContentFragment = null
+        (content as? BaseFragment2<*>)?.onDismissed()
+        // The hide animation can end after the state is saved, when a plain commit would throw.
+        childFragmentManager.beginTransaction().remove(content).commitAllowingStateLoss()
     }
 
     protected open fun getAnalyticsView(): String? {
@@ -102,14 +181,16 @@
     }
 
     /**
-     * By default this passes the press to the host activity, and it has no effect when the
-     * fragment is detached.
+     * By default this closes an open bottom sheet. Without one it passes the press to the host
+     * activity, and it has no effect when the fragment is detached.
      */
     open fun onBackPressed() {
+        if (closeBottomSheet()) return
         activity?.onBackPressed()
     }
     /**
-     * Empty hook for subclasses to override.
+     * Empty hook for subclasses to override. It is called when this fragment was the content of
+     * another fragment's bottom sheet and that sheet is closed or gets new content.
      */
     open fun onDismissed() {}
 }
